The ore plug-in is meant to turn stone produced by fluid collisions into ores, and the test fixture sets up two such collisions. Water meeting lava places Rock_Stone, and lava meeting water places Rock_Stone_Cobble. Every check that reads rolled blocks or restored configs looks only at the water-into-lava entry, so the cobble entry is never exercised. A plug-in that wrapped only Rock_Stone, or that forgot to restore the cobble config on shutdown, would still pass. The tests should check both directions for rolling, falling back to the native block, and restoring.

The fixture builds two collision tables before each test. waterMap is keyed by lava's index and holds a config that places Rock_Stone. lavaMap is keyed by water's index and holds a config that places Rock_Stone_Cobble. Everything that reads results back goes through waterMap.get(lava). The rolled helper reads that one entry 200 times. shutdownRestoresOriginals compares only that entry before and after. The broken-config test also samples only that entry. The lava-into-water entry is set up carefully and then ignored. The only exception is the last test, which moves water onto lavaMap and checks the whole map at the end. That test is about sharing and skipping, not about rolling ores on the cobble side.

That leaves a real hole. The plug-in probably decides which collision results count as stone and wraps those configs. The last test shows Rock_Magma_Cooled is treated as stone and Rock_Ice is not. If Rock_Stone_Cobble dropped out of that set, no test would notice. The same holds if start wrapped cobble but shutdown failed to put the original back: nothing here would fail. The cobble case is the ordinary outcome of lava flowing into water, so it matters as much as the Rock_Stone one.

The most direct way to cover it is in rolled itself, since every weighting test already goes through it. Adding separate tests that copy each weighting scenario for the other direction would duplicate the config writing and the start and shutdown sequence. Every future scenario would also need two copies. If rolled reads both entries in the same loop, every existing scenario covers both directions at no extra cost.

The question is what rolled should return. A single set holding both sides' reads would be easy. But it would lose which side produced which block. At chance 0.0 it would give {Rock_Stone, Rock_Stone_Cobble} whether or not each side kept its own block. A swapped result would pass. So rolled should keep two sets apart and return them as a List of two Sets: first what water meeting lava placed, then what lava meeting water placed. List equality compares element by element and Set equality ignores the concrete class. So the HashSets built in the loop compare cleanly against Set.of values. That needs an import of java.util.List.

Most expectations are the same block on both sides. Examples are gold at chance 1.0, the custom ore, and the crystal. So I want a small helper that builds that two-element list from one block name. That keeps the assertions as short as they are now, and the tests still read as one line per scenario. I'll call it both, next to rolled. The fall-back expectations differ by side, so those stay written out in full: Rock_Stone first, Rock_Stone_Cobble second.

Take the second call in stoneCollisionRollsConfiguredOre as an example: chance 0.0 and only gold weighted. Today rolled returns {index of Rock_Stone} and the test compares against that. With the new lines it returns [{index of Rock_Stone}, {index of Rock_Stone_Cobble}]. The test now also asserts that the lava side keeps cobble rather than picking up Rock_Stone or an ore. The first call, at chance 1.0, gives [{gold}, {gold}]. That pins down that the cobble collision is wrapped and rolls the configured ore just like the stone one.

For the empty table in unknownNamesAreSkippedAndAnEmptyTableGivesTheNativeBlock, the chance is 1.0 with nothing weighted. Today only the Rock_Stone fall-back is checked. Afterwards the expected value is [{Rock_Stone}, {Rock_Stone_Cobble}]. This checks that each wrapper falls back to its own original block, not to some shared default. A wrapper that stored the wrong original would show up here. The comment there says "the collision's own block"; it becomes "each collision's own block" to match.

The tier-cap cases keep the same meaning: cap 2 keeps gold and drops adamantite, and cap 1 keeps the custom ore and the crystal. They now expect the same single block on both sides. The comment gains "on both sides" so it no longer describes only one direction.

rolled is also called twice inside one test, and the maps are only rebuilt per test, not per call. So the second call starts from whatever the first call's shutdown left behind. Today that is checked for waterMap only. If the cobble entry stayed wrapped, the second start would wrap a wrapper. The 0.0 expectation might then still see cobble and hide the bug. That is another reason to assert restoration on the lava side directly.

shutdownRestoresOriginals gets the same treatment. It captures lavaMap.get(water) before setup, together with the existing waterMap capture. After start it asserts that the lava entry is a different object. After shutdown it asserts it is the very same instance again. Its comment currently talks about "a different config object" and "the very same instance". It has to speak of both sides, or it would describe only half of what the test checks. Using assertSame, not assertEquals, matters here for the reason the existing comment gives: shutdown must put back the very same instance, not an equal copy.

The broken-config test needs one more sampling line. It currently asserts that among 200 reads of the water entry at least one is not Rock_Stone. I'll add the matching anyMatch on lavaMap.get(water) against Rock_Stone_Cobble. The odds reasoning in the comment applies to each side on its own, at 0.85^200, about 8e-15 each, assuming independent rolls at the default 0.15. So the comment is reworded to say one side rather than "all 200 reads". Whether the two samples interleave or run one after the other makes no difference to that estimate.

One inside-the-loop detail: rolled now reads both entries on each of the 200 iterations, filling two sets. Each entry still gets exactly 200 reads, so the old "a weight left out would show up as a missing index" argument holds per side. The comment changes from "the block" and "the set" to "each block" and "a set". The field javadoc for the indices currently explains only waterMap's keying. It should also say that lavaMap is keyed by water's index and gives what lava places when it meets water, since the helper now relies on that.

There are some edge cases I need to keep. If the plug-in did not treat cobble as stone at all, the new lava-side expectations would fail. That is the point, since the fixture names cobble as a stone result alongside Rock_Stone. The last test, where water shares lavaMap and a ticker-less fluid exists, is untouched; its whole-map equality after shutdown already covers its own setup. No existing assertion is dropped or loosened. The water-side checks are all still there, now as the first element of each list.

The callers of rolled all live in this class, and it is private. Changing its return type to a List of two Sets is safe. Every call site is updated together: stoneCollisionRollsConfiguredOre, tierCapDropsOnlyHigherOreTiers and unknownNamesAreSkippedAndAnEmptyTableGivesTheNativeBlock. Nothing about the config format or the plug-in's behaviour changes. The tests simply demand more of it.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -47,7 +48,8 @@
     @TempDir Path dir;
     /**
      * Indices returned by the fluid asset map. waterMap is keyed by lava's index to give what
-     * water places when it meets lava.
+     * water places when it meets lava, and lavaMap is keyed by water's index to give what lava
+     * places when it meets water.
      */
     private int water, lava;
     private Int2ObjectOpenHashMap<FluidCollisionConfig> waterMap, lavaMap;
@@ -91,9 +93,12 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config.json"))).getAsJsonObject();
     }
 
-    /** Blocks that water meeting lava places while the plug-in runs with these weights; default ores are 0. */
-    private Set<Integer> rolled(double oreChance, int tierCap, Map<String, Integer> ores, Map<String, Integer> crystals)
-            throws Exception {
+    /**
+     * Blocks placed while the plug-in runs with these weights; default ores are 0. The first set
+     * holds what water meeting lava places, the second what lava meeting water places.
+     */
+    private List<Set<Integer>> rolled(double oreChance, int tierCap, Map<String, Integer> ores,
+            Map<String, Integer> crystals) throws Exception {
         Map<String, Integer> weights = new HashMap<>();
         // Zeroes every default ore first, so only the ores passed in can be rolled.
         for (String ore : ORES) weights.put(ore, 0);
@@ -101,12 +106,21 @@
         FenmenexOres plugin = setUp(new Gson().toJson(Map.of("oreChance", oreChance, "tierCap", tierCap,
                 "oreWeights", weights, "crystalWeights", crystals)));
         plugin.start();
-        Set<Integer> placed = new HashSet<>();
-        // Reads the block 200 times, as the server does at each collision. A weight left out of
-        // the set would show up as a missing index.
-        for (int i = 0; i < 200; i++) placed.add(waterMap.get(lava).getBlockToPlaceIndex());
+        Set<Integer> fromWater = new HashSet<>();
+        Set<Integer> fromLava = new HashSet<>();
+        // Reads each block 200 times, as the server does at each collision. A weight left out of
+        // a set would show up as a missing index.
+        for (int i = 0; i < 200; i++) {
+            fromWater.add(waterMap.get(lava).getBlockToPlaceIndex());
+            fromLava.add(lavaMap.get(water).getBlockToPlaceIndex());
+        }
         plugin.shutdown();
-        return placed;
+        return List.of(fromWater, fromLava);
+    }
+
+    /** What rolled gives when both collisions place only the named block. */
+    private static List<Set<Integer>> both(String name) {
+        return List.of(Set.of(block(name)), Set.of(block(name)));
     }
 
     @Test
@@ -135,22 +149,26 @@
 
     @Test
     void stoneCollisionRollsConfiguredOre() throws Exception {
-        // At chance 1.0 with only gold weighted, every read gives gold. At 0.0 every read gives
-        // the original Rock_Stone.
-        assertEquals(Set.of(block("Ore_Gold_Stone")), rolled(1.0, 0, Map.of("Ore_Gold_Stone", 5), Map.of()));
-        assertEquals(Set.of(block("Rock_Stone")), rolled(0.0, 0, Map.of("Ore_Gold_Stone", 5), Map.of()));
+        // At chance 1.0 with only gold weighted, every read on either side gives gold. At 0.0
+        // each side keeps its own block: Rock_Stone from water, Rock_Stone_Cobble from lava.
+        assertEquals(both("Ore_Gold_Stone"), rolled(1.0, 0, Map.of("Ore_Gold_Stone", 5), Map.of()));
+        assertEquals(List.of(Set.of(block("Rock_Stone")), Set.of(block("Rock_Stone_Cobble"))),
+                rolled(0.0, 0, Map.of("Ore_Gold_Stone", 5), Map.of()));
     }
 
     @Test
     void shutdownRestoresOriginals() throws Exception {
         FluidCollisionConfig original = waterMap.get(lava);
+        FluidCollisionConfig cobble = lavaMap.get(water);
         FenmenexOres plugin = setUp(null);
         plugin.start();
-        // start swaps in a different config object. shutdown must put back the very same instance,
-        // not an equal copy.
+        // start swaps in a different config object on both sides. shutdown must put back the very
+        // same instances, not equal copies.
         assertNotSame(original, waterMap.get(lava));
+        assertNotSame(cobble, lavaMap.get(water));
         plugin.shutdown();
         assertSame(original, waterMap.get(lava));
+        assertSame(cobble, lavaMap.get(water));
     }
 
     @Test
@@ -185,30 +203,33 @@
         // Unparseable text stays on disk byte for byte, yet start still rolls with the defaults.
         assertEquals("{oops", Files.readString(dir.resolve("config.json")));
         broken.start();
-        // If each read rolls ore independently at the default 0.15, all 200 reads staying
-        // Rock_Stone has odds of 0.85^200, about 8e-15.
+        // If each read rolls ore independently at the default 0.15, all 200 reads on one side
+        // staying on its own block has odds of 0.85^200, about 8e-15.
         assertTrue(IntStream.range(0, 200).anyMatch(i -> waterMap.get(lava).getBlockToPlaceIndex() != block("Rock_Stone")));
+        assertTrue(IntStream.range(0, 200)
+                .anyMatch(i -> lavaMap.get(water).getBlockToPlaceIndex() != block("Rock_Stone_Cobble")));
     }
 
     @Test
     void tierCapDropsOnlyHigherOreTiers() throws Exception {
-        // Cap 2 keeps gold and drops adamantite. Cap 1 still keeps a name outside the default ore
-        // list and a crystal.
-        assertEquals(Set.of(block("Ore_Gold_Stone")),
+        // Cap 2 keeps gold and drops adamantite on both sides. Cap 1 still keeps a name outside
+        // the default ore list and a crystal.
+        assertEquals(both("Ore_Gold_Stone"),
                 rolled(1.0, 2, Map.of("Ore_Gold_Stone", 5, "Ore_Adamantite_Magma", 5), Map.of()));
-        assertEquals(Set.of(block("Ore_Custom")),
+        assertEquals(both("Ore_Custom"),
                 rolled(1.0, 1, Map.of("Ore_Custom", 5, "Ore_Adamantite_Magma", 5), Map.of()));
-        assertEquals(Set.of(block("Rock_Crystal_Red_Block")),
+        assertEquals(both("Rock_Crystal_Red_Block"),
                 rolled(1.0, 1, Map.of("Ore_Adamantite_Magma", 5), Map.of("Rock_Crystal_Red_Block", 5)));
     }
 
     @Test
     void unknownNamesAreSkippedAndAnEmptyTableGivesTheNativeBlock() throws Exception {
         // Ore_Nowhere was never registered, so it is left out and only gold remains.
-        assertEquals(Set.of(block("Ore_Gold_Stone")),
+        assertEquals(both("Ore_Gold_Stone"),
                 rolled(1.0, 0, Map.of("Ore_Nowhere", 5, "Ore_Gold_Stone", 5), Map.of()));
-        // With nothing weighted, even a chance of 1.0 falls back to the collision's own block.
-        assertEquals(Set.of(block("Rock_Stone")), rolled(1.0, 0, Map.of(), Map.of()));
+        // With nothing weighted, even a chance of 1.0 falls back to each collision's own block.
+        assertEquals(List.of(Set.of(block("Rock_Stone")), Set.of(block("Rock_Stone_Cobble"))),
+                rolled(1.0, 0, Map.of(), Map.of()));
     }
 
     @Test
